Several checks in the definition tests fail without saying what they actually saw. The column checks compare only slices of the row columns. When the structure is shorter than expected, subList throws an index error before any comparison happens. The bind-variable, edge-collection, collection-flag and shared-structure checks only report true/false or two object ids. Anyone chasing a broken definition has to rerun the test under a debugger to learn what went wrong. Each failure should report the whole column list, the written element, or what the data provider served. The checks themselves must stay as strict as they are.

The test class builds a Sample for one entry id and inspects the StructureDef tree the definition publishes. Most of the checks are bare assertions. When they fail, JUnit can only print the two compared values. Where those values are a slice, a boolean or an object identity, the output says almost nothing about the definition under test.

The clearest case is the column checks. In the flat-rows test, columns.subList(0, 2) and columns.subList(columns.size() - 4, columns.size()) are compared with fixed lists. Two things go wrong there. A mismatch prints only the two or four compared entries, not the rest of the list, so you cannot see whether a column moved, went missing or was added. And a structure with fewer than four columns never reaches the trailing comparison. With three columns, for example, columns.size() - 4 is -1, and subList throws an IndexOutOfBoundsException about fromIndex -1, which names no column at all. The type-1 test has the same shape with columns.subList(0, 9): an eight-column structure dies with an index error instead of a comparison.

For these I first assert that the list is long enough, with a message that prints the whole list. In the flat test that means at least six columns, since the checked head and tail together cover six entries. In the type-1 test it means at least nine. Then each slice comparison gets a message supplier that adds the full list. Under the new lines, a three-column structure fails with "expected at least six row columns, got [...]" and all three columns listed. A correct structure passes exactly as before. The extra checks only fail where the old code would already have failed, so nothing is loosened. I also extend the comment above the slice checks so it still describes what happens.

The operations check already prints both lists, but not which structure they came from. I add the root's full name, which the test already reads through root.getFullName(). The assertSame on the sample.rows lookup prints two object identities on failure. I add a message that states what the lookup returned instead of the rows structure. The message calls the lookup again, but only when building the message, and that only happens on failure.

The bind-variable check is assertTrue(text(written).contains(...)). On failure it reports "expected: <true> but was: <false>" and hides the element text the test just built. The message now carries text(written), so a misspelled field or a changed separator is visible straight away. The round-trip comparison above it already prints both element texts. I only add a short message saying the text comes from reading the Source wrapper back, so the failure points at loadFromMetadata rather than getMetadata.

In the hierarchical test, the two name checks get plain string messages that say which level they look at. Otherwise two identical "expected children" failures cannot be told apart. The assertSame on the two structures now prints both structures. The isCollection check names the accessor and says it came out as a single object.

The cubic test has the weakest diagnostic. It casts the data provider to a Map, looks up the query accessor's name and tests instanceof EdgeCollection, all on one line. A false result cannot tell three causes apart: the entry is missing, it has another type, or the accessor name differs from the key the data control uses. I pull the provider map and the served value into local variables. They are effectively final, so the message lambda can use them. The message names the accessor, reports "missing" for null or else the class name of what was served, and lists the provider's keys. The assertion itself is unchanged: served instanceof EdgeCollection is false for null, just as the inline expression was. The isCollection and edge-name checks get messages naming the query accessor as well.

I considered logging these details from a shared helper or printing the structure on every run. That would add output to passing runs, and the test file is not the place for a logging setup. JUnit's Supplier-based messages cost nothing unless an assertion fails. They keep each message next to the check it explains, and they need no new imports, because every assertion overload used here takes a Supplier<String> or a String as its last argument. The reset test's single comparison already prints the year and value it got, so I leave it alone.

Edge cases are few. The lambdas capture only locals that are assigned once, so they compile as written. The toString of the structures and of the provider's key set is used only for display, and no check depends on it. No expected value, order or count changes. A definition that passes today passes the same way, and one that fails today still fails, now with a message that names the problem.

@@ -63,16 +63,24 @@
             methods.add(method.getName() + method.getParameters().keySet());
         }
         assertEquals(List.of("SetEssbaseQuery[UserQuery]", "SetQueryParms[Parms]", "GetDimensionLOV[DimensionName]",
-                "GetLOVDisplayValue[]", "GetListOfValuesModel[DimensionName]", "SetDrillBehavior[DrillBehavior]"), methods);
+                "GetLOVDisplayValue[]", "GetListOfValuesModel[DimensionName]", "SetDrillBehavior[DrillBehavior]"), methods,
+                () -> "operations published by " + root.getFullName());
         List<String> columns = attributes(flat.rowStructure());
         // Only the first two and the last four columns are checked: the Measures member and its
-        // name first, then the slicer dimensions, the value and its null holder.
-        assertEquals(List.of("Measures:java.lang.String", "Measures_MEMBER_NAME:java.lang.String"), columns.subList(0, 2));
+        // name first, then the slicer dimensions, the value and its null holder. The failure
+        // messages carry the whole column list, since a slice alone does not show where a column
+        // went missing; a structure too short for both ends fails here with that list instead of
+        // an index error from subList.
+        assertTrue(columns.size() >= 6, () -> "expected at least six row columns, got " + columns);
+        assertEquals(List.of("Measures:java.lang.String", "Measures_MEMBER_NAME:java.lang.String"), columns.subList(0, 2),
+                () -> "leading row columns of " + columns);
         assertEquals(List.of("Year:java.lang.String", "Scenario:java.lang.String", "DataValue:java.lang.Double",
-                "DataValue_NullCellHolder:java.lang.String"), columns.subList(columns.size() - 4, columns.size()));
+                "DataValue_NullCellHolder:java.lang.String"), columns.subList(columns.size() - 4, columns.size()),
+                () -> "trailing row columns of " + columns);
         // The rows structure is registered under its full name, so the lookup by sample.rows
         // returns the very same object.
-        assertSame(flat.rowStructure(), flat.def.getStructure("sample.rows"));
+        assertSame(flat.rowStructure(), flat.def.getStructure("sample.rows"),
+                () -> "sample.rows lookup gave " + flat.def.getStructure("sample.rows") + " instead of the rows structure");
 
         // getMetadata writes the definition as an element, and loadFromMetadata reads it from
         // inside a Source element, so the written element is wrapped in one first.
@@ -81,10 +89,12 @@
         source.appendChild(written);
         EssbaseDCDefinition copy = new EssbaseDCDefinition();
         copy.loadFromMetadata(source, null);
-        assertEquals(text(written), text((Element) copy.getMetadata()));
+        assertEquals(text(written), text((Element) copy.getMetadata()),
+                "definition read back from the Source element differs from the written one");
         // A bind variable default is written as one attribute holding its Name, Type and
         // DefaultValue fields separated by double colons.
-        assertTrue(text(written).contains("DefaultBindVariableValue=\"Name:Region::Type:Member::DefaultValue:East\""));
+        assertTrue(text(written).contains("DefaultBindVariableValue=\"Name:Region::Type:Member::DefaultValue:East\""),
+                () -> "written definition lacks the Region bind variable default: " + text(written));
     }
 
     @Test
@@ -103,11 +113,13 @@
         // Type1Rows gives each Measures member its own Double column with a null holder, in that
         // order, before the row dimensions, and drops the single DataValue column.
         List<String> columns = attributes(new Sample("Type1Rows").rowStructure());
+        // Too few columns fail with the whole list rather than an index error from subList.
+        assertTrue(columns.size() >= 9, () -> "expected at least nine row columns, got " + columns);
         assertEquals(List.of("Sales:java.lang.Double", "Sales_NullCellHolder:java.lang.String", "COGS:java.lang.Double",
                 "COGS_NullCellHolder:java.lang.String", "Margin:java.lang.Double", "Margin_NullCellHolder:java.lang.String",
                 "Total_Expenses:java.lang.Double", "Total_Expenses_NullCellHolder:java.lang.String",
-                "Year:java.lang.String"), columns.subList(0, 9));
-        assertFalse(columns.contains("DataValue:java.lang.Double"));
+                "Year:java.lang.String"), columns.subList(0, 9), () -> "leading row columns of " + columns);
+        assertFalse(columns.contains("DataValue:java.lang.Double"), () -> "DataValue column still present in " + columns);
     }
 
     @Test
@@ -117,10 +129,11 @@
         // depth; the nested accessor is a collection of child rows.
         AccessorDef top = (AccessorDef) tree.def.getStructure().getAccessorDefinitions().get(0);
         AccessorDef children = (AccessorDef) top.getStructure().getAccessorDefinitions().get(0);
-        assertEquals("children", top.getName());
-        assertEquals("children", children.getName());
-        assertSame(top.getStructure(), children.getStructure());
-        assertTrue(children.isCollection());
+        assertEquals("children", top.getName(), "name of the top-level accessor");
+        assertEquals("children", children.getName(), "name of the nested accessor");
+        assertSame(top.getStructure(), children.getStructure(),
+                () -> "nested level has its own structure " + children.getStructure() + " instead of " + top.getStructure());
+        assertTrue(children.isCollection(), () -> "nested accessor " + children.getName() + " is a single object");
     }
 
     @Test
@@ -131,14 +144,19 @@
         // The root is named after the entry id with QueryDef added.
         assertEquals("CubicGridQueryDef", root.getName());
         // the accessor is the cube query: the data control serves the cube's edges under its name
-        assertTrue(((Map<?, ?>) cubic.host.getDataControl().getDataProvider()).get(query.getName()) instanceof EdgeCollection);
+        Map<?, ?> provider = (Map<?, ?>) cubic.host.getDataControl().getDataProvider();
+        Object served = provider.get(query.getName());
+        // On failure name what was served instead and the keys the provider does hold, so a
+        // renamed accessor is told apart from a missing or mistyped cube.
+        assertTrue(served instanceof EdgeCollection, () -> "data provider entry " + query.getName() + " is "
+                + (served == null ? "missing" : served.getClass().getName()) + "; entries: " + provider.keySet());
         // The query accessor is a single object, not a collection, and holds one accessor per
         // edge.
-        assertFalse(query.isCollection());
+        assertFalse(query.isCollection(), () -> "query accessor " + query.getName() + " is a collection");
         List<String> edges = new ArrayList<>();
         for (AccessorDef edge : query.getStructure().getAccessorDefinitions()) {
             edges.add(edge.getName());
         }
-        assertEquals(List.of("Edge0", "Edge1"), edges);
+        assertEquals(List.of("Edge0", "Edge1"), edges, () -> "edge accessors under " + query.getName());
     }
 }
